A record's track points can only be loaded or cleared as a whole. A caller that needs one stretch of a track, such as a single lap or the last few minutes, has to load every point of the record and filter in memory. To drop a bad stretch, it has to clear everything and write the rest back. The store should also support loading and clearing only the points whose time falls in a given window of the record. Loaded points should come back in time order. Points outside the window and points of other records must stay untouched.

The store has a narrow job. It wraps a generated point DAO and scopes every query to one record's row id. Reading goes through `loadPoints()`, which calls `loadAll`, which runs a query filtered only on `RecordId` and maps each row through `SportDbMapper.toPointModel`. Clearing goes through `clearPoints()`, which runs a bulk delete on the same filter with `executeDeleteWithoutDetachingEntities`. There is no way to narrow either operation by time, even though the `Time` property is already used as a query key in `savePoint`.

That gap matters because a track is naturally cut by time. Anything that shows a lap, trims a noisy start, or re-imports part of a session needs a time window. Today such code has to pull the whole record into memory, filter it itself, and for deletion wipe the record and re-save the survivors. Re-saving is not even lossless, because `saveAll` inserts fresh rows and `savePoint` merges into the last row sharing a time. `loadAll` also applies no ordering, so rows come back in whatever order the database returns them. A caller that wants time order must sort the result itself.

I want two overloads on the public store: `loadPoints(long fromTime, long toTime)` and `clearPoints(long fromTime, long toTime)`. Both work on the half-open window [fromTime, toTime). Overloading keeps the existing no-argument methods exactly as they are. The migration code that only calls `savePoints` is untouched, and nothing that calls `loadPoints()` or `clearPoints()` changes behaviour. The long parameters match what `point.time` probably is, a timestamp compared with `Time.eq` in `savePoint`.

Why half-open rather than inclusive on both ends? Adjacent windows such as [1000, 2000) and [2000, 3000) then split a track without counting the point at 2000 twice or missing it. A window whose two ends are equal is simply empty, which is a natural result rather than an error. Only `fromTime > toTime` is a caller mistake. For that I throw `IllegalArgumentException` from a small private `checkRange` helper before any DAO is touched, with the message "fromTime 5000 is after toTime 1000" for that pair. Silently returning nothing there would hide a swapped-argument bug.

The queries belong in `SessionPointDao`, next to the existing ones, because that is where the record scoping lives. `loadRange` builds the same kind of query as `loadAll`, with three conditions passed to `where`: `RecordId.eq(session.getId())`, `Time.ge(fromTime)` and `Time.lt(toTime)`. It then adds `orderAsc(Properties.Time)` before `list()`. `deleteRange` uses the same three conditions and ends the way `deleteAll` does, with `buildDelete().executeDeleteWithoutDetachingEntities()`. Its comment says, as the existing one does, that already loaded entities stay attached.

I considered filtering in the public store on top of `loadAll` instead. That keeps the DAO smaller, but it reads every row of the record for every window, and it does nothing for deletion. Deleting row by row from a loaded list would cost a statement per point. The database already has the column, so letting it do the filtering is both cheaper and consistent with how `deleteAll` is written.

The mapping loop in `loadAll` would otherwise be copied verbatim into `loadRange`. I move it into a private static `toModels` helper that both methods call. `loadAll` keeps its query, its null check and its result. Only the loop moves. I also add a line to the comment on `loadAll` saying that it applies no time ordering, so the contrast with the range variant is explicit where a reader meets it.

The new DAO methods carry the same `session == null` check and the same NullPointerException text as `loadAll`, `saveAll` and `deleteAll`. A store built without a record fails the same way whichever read or delete path is taken. The range check runs first in the public methods, so a swapped window is reported as an argument error even when the session is missing. That ordering seems right to me, because the arguments are wrong regardless.

Take a record with id 7 whose points sit at times 1000, 2000, 3000 and 4000, plus a record 8 with a point at 2000. Today `loadPoints()` on record 7 returns all four points in an unspecified order, and the only way to remove 2000 and 3000 is to clear all four. With the new lines, `loadPoints(2000, 4000)` returns the points at 2000 and 3000, in that order. The point at 4000 is excluded because the upper bound is exclusive. `clearPoints(2000, 4000)` removes those two rows of record 7, keeps 1000 and 4000, and leaves record 8's point at 2000 alone because of the `RecordId` condition.

Duplicates are a real case. `saveAll` inserts with no duplicate check, so record 7 might hold two rows at time 2000. `loadRange` returns both, ordered by time but in no defined order between themselves. `deleteRange` removes both. I do not collapse them the way `savePoint` does, because loading should not rewrite data. Merging stays the business of the save path.

`loadPoints(3000, 3000)` is a valid empty window. It still runs a query and returns an empty `PointList` built through the same constructor `loadPoints()` uses. `clearPoints(3000, 3000)` likewise runs a delete that matches nothing. Passing `Long.MIN_VALUE` and `Long.MAX_VALUE` covers every point except one stamped exactly `Long.MAX_VALUE`. That is an acceptable consequence of the half-open rule and worth stating in a test rather than special-casing.

The header comment of the class describes what the store can do, so I extend it to mention the time-window operations. Each new public method gets a short javadoc naming the half-open bounds and the exception. No other comment becomes false. `deleteAll` and `loadAll` still behave as their comments say.

A test should pin down several things. It should check the inclusive lower and exclusive upper bound on the four-point record above, and the ascending order of `loadPoints(from, to)` when rows were inserted out of order. It should check that `clearPoints(from, to)` spares other records and points outside the window. It should show that an equal window yields nothing and deletes nothing, that a reversed window throws `IllegalArgumentException` without touching the DAO, and that both duplicate rows at one time are returned and deleted.

@@ -2,7 +2,8 @@
  * Reads and writes the track points of one record, keyed by that record's row id. SportPointStore
  * splits a PointList into points to upsert and points to append, and passes both to a lazily
  * created SessionPointDao, which runs the queries. The record passed in must already be stored,
- * since every query uses its id.
+ * since every query uses its id. Points can also be loaded or cleared for a half-open time window
+ * of the record, so a caller can work on one stretch of a track without touching the rest.
  */
 package speech.sdk;
 
@@ -44,8 +45,31 @@
     obtainSessionDao(this.session, this.pointDao).deleteAll();
   }
 
+  /**
+   * Deletes the points of this record whose time lies in [fromTime, toTime). Points outside the
+   * window, and points of other records, are kept. An empty window deletes nothing.
+   *
+   * @throws IllegalArgumentException if fromTime is after toTime
+   */
+  public void clearPoints(long fromTime, long toTime) {
+    checkRange(fromTime, toTime);
+    obtainSessionDao(this.session, this.pointDao).deleteRange(fromTime, toTime);
+  }
+
   public PointList loadPoints() {
     List<SportPoint> points = obtainSessionDao(this.session, this.pointDao).loadAll();
+    return new PointList(points);
+  }
+
+  /**
+   * Loads the points of this record whose time lies in [fromTime, toTime), ordered by time.
+   * An empty window gives an empty list.
+   *
+   * @throws IllegalArgumentException if fromTime is after toTime
+   */
+  public PointList loadPoints(long fromTime, long toTime) {
+    checkRange(fromTime, toTime);
+    List<SportPoint> points = obtainSessionDao(this.session, this.pointDao).loadRange(fromTime, toTime);
     return new PointList(points);
   }
 
@@ -61,6 +85,12 @@
     return this.sessionDao;
   }
 
+  private static void checkRange(long fromTime, long toTime) {
+    if (fromTime > toTime) {
+      throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+    }
+  }
+
   static class SessionPointDao {
 
     private final DbSportPointDao dao;
@@ -72,11 +102,27 @@
     }
 
     public List<SportPoint> loadAll() {
-      // Throws NullPointerException when the store has no record.
+      // Throws NullPointerException when the store has no record. No time ordering is applied.
       if (session == null) { throw new NullPointerException("Sport session id can't be null"); }
 
       List<DbSportPoint> points = dao.queryBuilder().where(DbSportPointDao.Properties.RecordId.eq(session.getId())).list();
+      return toModels(points);
+    }
 
+    // Same as loadAll, but only for times in [fromTime, toTime) and sorted by time.
+    public List<SportPoint> loadRange(long fromTime, long toTime) {
+      if (session == null) { throw new NullPointerException("Sport session id can't be null"); }
+
+      List<DbSportPoint> points = dao.queryBuilder().
+          where(DbSportPointDao.Properties.RecordId.eq(session.getId()),
+          DbSportPointDao.Properties.Time.ge(fromTime),
+          DbSportPointDao.Properties.Time.lt(toTime)).
+          orderAsc(DbSportPointDao.Properties.Time).
+          list();
+      return toModels(points);
+    }
+
+    private static List<SportPoint> toModels(List<DbSportPoint> points) {
       List<SportPoint> result = new ArrayList<>();
       for (DbSportPoint p : points) {
         result.add(SportDbMapper.toPointModel(p));
@@ -133,5 +179,16 @@
       // A bulk delete by record id; entities already loaded stay attached to the DAO session.
       dao.queryBuilder().where(DbSportPointDao.Properties.RecordId.eq(session.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    public void deleteRange(long fromTime, long toTime) {
+      if (session == null) { throw new NullPointerException("Sport session id can't be null"); }
+
+      // Like deleteAll, limited to times in [fromTime, toTime); loaded entities stay attached too.
+      dao.queryBuilder().
+          where(DbSportPointDao.Properties.RecordId.eq(session.getId()),
+          DbSportPointDao.Properties.Time.ge(fromTime),
+          DbSportPointDao.Properties.Time.lt(toTime)).
+          buildDelete().executeDeleteWithoutDetachingEntities();
+    }
   }
 }
